The index strip always offers all of A to Z, even when the list beside it has nothing under many of those letters. Touching one reports a letter that leads nowhere. Screens should be able to say which letters have entries, in either case, through `setAvailableLetters(char[])`. The others stay in place but look faded, and touching one reports and highlights the nearest letter with entries, the upper one on a tie. If the highlighted letter loses its entries, its highlight goes. An empty set reports nothing; null, or never calling it, keeps today's behaviour.

The strip works from two fixed tables, letterStrings and letterChars, which hold the same 26 letters in the same order. Nothing beside them says whether a letter is useful on the current screen. Every slice is treated alike, so a screen whose list has entries only under A, P and S still gets a strip on which every letter looks equally promising.

The gap shows most clearly in the touch path. The y position is divided by the view height, multiplied by the number of letters and truncated, and the result goes straight into indexLetter. On touch down, if that index is in range and differs from the current selection, the listener receives the letter at that index and selectedIndex takes the same value. Whether the letter has any entries never enters into it, so the caller has to handle a letter it may have no position for, while the strip highlights it as though the jump worked.

The listener could sort this out by itself, finding the closest section when it gets a letter without one. The strip would then still highlight the letter under the finger rather than the one the list moved to, and each screen would need its own search. The strip owns both the highlight and the mapping from y to index, so it is the right place to hold this knowledge.

Another option is to draw only the letters that have entries and give them larger slices. I decide against it. The two tables are static and shared by every instance, and an alphabet whose slices move as the data changes is harder to hit from habit. Keeping all 26 positions fixed means M is always where M was, and the faded letters tell the user something too.

For the state I use one boolean per letter, at the same index as the tables, and I record unavailability rather than availability. A fresh boolean array is all false, so a strip that is never told anything has no unavailable letters. That gives the right default without any set-up in the constructors, and screens that do not use the feature see the same drawing and get the same callbacks as now.

The public entry point is setAvailableLetters, which takes a char array to match the char that the callback delivers. A null array means no restriction, so a screen can return to the full alphabet. An empty array means something else: no letter has entries, so all of them fade and no touch reports a letter. I want that distinction in the method's comment, because a list that is loading and a list that is empty are easy to mix up.

Input is compared after Character.toUpperCase, since initials taken from names may well arrive in lower case. A character with no match in the table, such as a hash sign used for entries that start with a digit, is simply ignored. Throwing for it would make every caller filter its initials first, for no gain. Duplicates are harmless too, because each table letter only asks whether it occurs at all.

The call can also arrive while a finger rests on the strip, for instance when a filter shortens the list. If the highlighted letter has just lost its entries, leaving selectedIndex alone would paint it orange and bold although it is no longer a valid target. I therefore clear the selection in that case and redraw. The next move event picks a letter again by the normal route. A highlighted letter that still has entries keeps its highlight.

Touch handling keeps the present arithmetic and passes its result through one search step. That step returns the touched index when its letter has entries, and otherwise looks outward one position at a time in both directions. Checking the upper side first at each distance settles ties in favour of the earlier letter. The search covers at most 26 distances, which is trivial even for a stream of move events.

Take a view 520 pixels high with entries only under A, P and S. A touch at y = 330 gives 330 / 520 * 26 = 16.5, which truncates to 16, the letter Q. Today touching down there reports Q and selects index 16. With the search, index 16 is unavailable, and at distance one the upper neighbour 15 has entries, so the listener gets P and P is highlighted. At y = 350 the index is 17, the letter R; Q above it is unavailable and S below it is not, so S is reported.

Touches whose index falls outside the tables must not start snapping to a letter, because they are rejected today and a drag past the end should keep meaning nothing. At y = 530 in the same view the index is 26, and the search hands it back unchanged for the existing range check to refuse. At y = -30 the index is -1, with the same outcome. When no letter at all has entries the search also returns -1, so the condition on touch down needs no new clause.

In drawing, an unavailable letter keeps its position and colour but loses opacity. Scaling the paint's current alpha, instead of setting a fixed value, respects a text colour that is already translucent: a fully opaque colour with alpha 255 drops to 76, and a fainter one drops in proportion. The selected letter is tested first and can never be an unavailable one, given the clearing described above, so the orange and the fading do not compete. I keep the factor as a private constant, since nothing yet suggests that screens need to vary it.

Several comments have to follow the behaviour. The file header says the listener is given the letter of the matching slice, and the callback interface says it receives the letter under the finger; both stop being strictly true once a restriction is set. The note on touch down and move says that move reports on every event in range, which also fails when no letter has entries. On touch down, the comparison with the current selection now uses the letter the touch leads to, and that is the comparison I want: it is the one the highlight shows.

A test should first pin the untouched default: without any call, y = 330 in a 520-pixel view reports Q, and the same holds after passing null. With A, P and S available it should expect P at 330 and S at 350, and with only P and R available it should expect P at 330 to fix the tie rule. Lower-case input should behave like upper case, an empty array should produce no callback, and y = 530 should stay silent under every setting. One more case should remove the highlighted letter's entries and check that its highlight goes.

@@ -2,7 +2,9 @@
  * Draws a vertical A-to-Z index strip and turns touches on it into letter callbacks. Each letter
  * gets an equal slice of the view height. A touch's y position is mapped to the matching slice,
  * the listener is given that letter, and selectedIndex is set so onDraw paints the letter orange
- * and bold. Lifting the finger clears the selection and makes the parent's background transparent.
+ * and bold. Letters can be marked as having no entries: they are drawn faded, and a touch on one
+ * goes to the nearest letter that has entries instead. Lifting the finger clears the selection and
+ * makes the parent's background transparent.
  */
 package com.portfolio.platform.view;
 
@@ -26,7 +28,16 @@
      */
     private static final String[] letterStrings = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private static final char[] letterChars = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+    /**
+     * Share of the normal text opacity that is kept when a letter without entries is drawn.
+     */
+    private static final float unavailableOpacity = 0.3f;
     private OnTouchingLetterChangedListener touchListener;
+    /**
+     * Marks the letters without entries, at the same index as letterChars. It starts all false, so
+     * every letter can be picked until setAvailableLetters says otherwise.
+     */
+    private final boolean[] unavailableLetters = new boolean[letterChars.length];
     /**
      * -1 means no letter is selected, and it never matches a valid index.
      */
@@ -70,6 +81,38 @@
             }
             a.recycle();
         }
+    }
+
+    /**
+     * Tells the strip which letters have entries to jump to. The other letters keep their place but
+     * are drawn faded, and touching one of them picks the nearest letter that has entries.
+     *
+     * @param letters the letters with entries, in upper or lower case; characters that are not on
+     *                the strip are ignored. Null makes every letter available again, while an empty
+     *                array makes none available, so that touches report nothing.
+     */
+    public void setAvailableLetters(char[] letters) {
+        for (int i = 0; i < letterChars.length; ++i) {
+            unavailableLetters[i] = letters != null && !containsLetter(letters, letterChars[i]);
+        }
+        // The call may come while a finger is down, and the highlighted letter may have just lost
+        // its entries. The next move event selects a letter again.
+        if (selectedIndex >= 0 && unavailableLetters[selectedIndex]) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Looks for an upper-case letter in the given letters, ignoring their case.
+     */
+    private static boolean containsLetter(char[] letters, char upperCaseLetter) {
+        for (char letter : letters) {
+            if (Character.toUpperCase(letter) == upperCaseLetter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
@@ -97,6 +140,9 @@
                 // change color for the selected letter
                 textPaint.setColor(CommonUtils.getColor(getContext(), R.color.brightOrange));
                 textPaint.setFakeBoldText(true);
+            } else if (unavailableLetters[i]) {
+                // fade the letter in proportion to the opacity of the text colour
+                textPaint.setAlpha((int) (textPaint.getAlpha() * unavailableOpacity));
             }
             float xPos = (float) (width / 2 - textPaint.measureText(letterStrings[i]) / 2);
             canvas.drawText(letterStrings[i], xPos, (i + 1) * singleHeight, textPaint);
@@ -113,7 +159,10 @@
         // truncates to 6, the letter G. The cast truncates toward zero, so a y less than one slice
         // above the top also gives 0. A y at or below the bottom gives 26 or more, which the range
         // checks reject.
-        final int indexLetter = (int) (y / getHeight() * letterChars.length);
+        final int touchedIndex = (int) (y / getHeight() * letterChars.length);
+        // From here on only the letter that the touch leads to matters, which differs from the
+        // touched one when that has no entries.
+        final int indexLetter = nearestAvailableIndex(touchedIndex);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 //change bg color back to transparent
@@ -122,9 +171,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Down reports only when the touched letter differs from the current selection,
-                // while move reports on every event in range, even when the letter has not
-                // changed.
+                // Down reports only when the letter it leads to differs from the current
+                // selection, while move reports on every event in range that leads to a letter,
+                // even when the letter has not changed.
                 if (oldSelectedIndex != indexLetter && touchListener != null && indexLetter >= 0 && indexLetter < letterChars.length) {
                     touchListener.onLetterTouched(letterChars[indexLetter]);
                     selectedIndex = indexLetter;
@@ -147,6 +196,29 @@
     }
 
     /**
+     * Returns the index itself when its letter has entries, and otherwise the closest index whose
+     * letter does. When two are equally close, the one higher up the strip wins. An index outside
+     * the strip is returned unchanged, so the range checks still reject it, and -1 is returned when
+     * no letter has entries.
+     */
+    private int nearestAvailableIndex(int index) {
+        if (index < 0 || index >= letterChars.length) {
+            return index;
+        }
+        for (int distance = 0; distance < letterChars.length; ++distance) {
+            final int above = index - distance;
+            final int below = index + distance;
+            if (above >= 0 && !unavailableLetters[above]) {
+                return above;
+            }
+            if (below < letterChars.length && !unavailableLetters[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tints the parent gray when highlighted and transparent otherwise, and assumes the parent is
      * a View.
      */
@@ -155,7 +227,9 @@
     }
 
     /**
-     * Receives the letter under the finger on touch down and on each move inside the strip.
+     * Receives the letter under the finger on touch down and on each move inside the strip. When
+     * that letter has no entries, the nearest letter that has some is given instead, and nothing is
+     * reported when no letter has any.
      */
     public interface OnTouchingLetterChangedListener {
         void onLetterTouched(char letter);
